The theme helpers resolve a single colour at a time, and they publish the individual state sets, but nothing puts the two together. A widget that wants a tint following its state has to look up each colour itself and pair it with the right state set in the right order, which is easy to get wrong. Make it possible to ask for a ready colour state list from two theme attributes, one for the resting colour and one for the pressed, focused or checked colour, with the disabled look derived from the resting one. Existing results must stay as they are.

The class already holds the ingredients of a themed tint. It has public state sets such as PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET, and getDisabledColor ends by scaling the alpha of a base colour by the theme's disabledAlpha. What comes out of that method is one int, though. A caller who wants a tint that reacts to state has to fetch several ints and build the ColorStateList by hand.

The risky part of doing that by hand is the order. ColorStateList takes the first state set that matches, and EMPTY_STATE_SET is an array of length zero, so it matches everything. Placed anywhere but last, it hides every set after it. The disabled set has a similar trap: a checkbox can be checked and disabled at once, and if the checked set comes first, the widget looks active although it is not. Both mistakes compile and only show up on screen, so I want the order fixed once, beside the sets themselves.

I add createTintList, which takes a context, a normal attribute and an active attribute. The disabled colour comes from getDisabledColor on the normal attribute, and the other two colours come from getThemeColor. The order sits in a private TINT_STATES array: disabled, pressed, focused, checked, then empty. The colours array in the method follows the same order, with a comment on each side saying so. ColorStateList keeps one colour per state set, so the two arrays must also have equal length, which is five here.

Take a theme where the normal attribute is the plain opaque colour 0xFF336699, the active one is 0xFF00AA00 and disabledAlpha is 0.5. Today getDisabledColor turns the normal attribute into 0x80336699, because 255 times 0.5 rounds to 128, and the caller is left with that int alone. With createTintList, the same theme gives a list that answers 0x80336699 for a disabled view, 0xFF00AA00 for an enabled view that is pressed, focused or checked, and 0xFF336699 for an enabled view at rest. For a view that is checked but disabled, the first entry matches and the answer is again 0x80336699.

I considered one attribute per state, which would be more flexible, but five attribute parameters of type int are easy to swap and most tints need only two colours. Another route is to leave the order to callers and merely document it, which keeps the trap in place. I also prefer to reuse getDisabledColor over scaling alpha again in the new method, so a disabled tint can never drift from the disabled colour the class already hands out.

The shared TEMP_ATTRS array deserves a look, since the header comment says both lookups write the attribute into it before obtaining it. The new method makes its three calls one after another and stores each result in a local before the next call, so no lookup overwrites an attribute that another still needs. This is the same sequential pattern the header describes for getDisabledColor, and I extend that comment to cover the new caller. It makes the array no safer across threads than it is now.

If an attribute is missing from the theme, I add no special treatment: the colour is whatever getThemeColor gives for it, probably 0, which is transparent. Substituting the normal colour for a missing active one would be a guess, because a theme may ask for transparent on purpose. TINT_STATES is shared by every list the method builds. That should be fine as long as nobody writes to the arrays, and keeping it private limits who could.

A test should pin the answers for disabled, pressed, focused, checked and resting views, and above all for the combination of checked and disabled, since that is the one that breaks when the order changes. It should also confirm that the list reports itself as stateful and that its default colour is the normal one. getDisabledColor keeps its closing lines, so its alpha arithmetic is untouched.

@@ -2,6 +2,7 @@
  * Resolves colours and colour state lists from a context's theme and checks that the theme is an
  * AppCompat one. getThemeColor and getColorStateList both write the attribute into the shared
  * one-element TEMP_ATTRS before obtaining it. getDisabledColor calls both, one after the other.
+ * createTintList calls getDisabledColor and then getThemeColor twice, again one after the other.
  * Every TypedArray is recycled in a finally block, even when reading it throws.
  */
 package unnamed;
@@ -27,6 +28,11 @@
     public static final int[] CHECKED_STATE_SET;
     public static final int[] EMPTY_STATE_SET;
     public static final int[] TEMP_ATTRS;
+    /**
+     * State sets of the lists built by createTintList. The first matching set wins, so the order
+     * matters, and the colours in createTintList follow it.
+     */
+    private static final int[][] TINT_STATES;
 
     static {
         TYPED_VALUE_CACHE = new ThreadLocal();
@@ -38,6 +44,15 @@
         CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
         EMPTY_STATE_SET = new int[0];
         TEMP_ATTRS = new int[1];
+        // Disabled comes first so that a checked but disabled view still looks disabled. The empty
+        // set matches every state and has to stay last.
+        TINT_STATES = new int[][]{
+                DISABLED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                CHECKED_STATE_SET,
+                EMPTY_STATE_SET
+        };
     }
 
     public static void checkAppCompatTheme(View view, Context context) {
@@ -77,6 +92,31 @@
         // with disabledAlpha 0.5 gives round(127.5) = 128.
         int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
         return ColorUtils.withAlpha(baseColor, alpha);
+    }
+
+    /**
+     * Builds a tint list from two colors of the current theme. A disabled view gets the disabled
+     * form of the normal color, an enabled view that is pressed, focused or checked gets the
+     * active color, and any other view gets the normal color.
+     *
+     * @param context     The context to resolve themed colors from
+     * @param normalAttr  The theme attribute resource ID for the color at rest
+     * @param activeAttr  The theme attribute resource ID for the pressed, focused or checked color
+     * @return A new ColorStateList
+     */
+    public static ColorStateList createTintList(Context context, int normalAttr, int activeAttr) {
+        int disabledColor = ThemeUtils.getDisabledColor(context, normalAttr);
+        int activeColor = ThemeUtils.getThemeColor(context, activeAttr);
+        int normalColor = ThemeUtils.getThemeColor(context, normalAttr);
+        // One colour per entry of TINT_STATES, in the same order.
+        int[] colors = new int[]{
+                disabledColor,
+                activeColor,
+                activeColor,
+                activeColor,
+                normalColor
+        };
+        return new ColorStateList(TINT_STATES, colors);
     }
 
     /**
